When several small components share a page, they only ever go side by side in a single row, with a fixed gap of 30 between them. On a page that is tall compared with its components, most of the height stays empty and the result has more pages than it needs. Users should be able to ask for further rows beneath the first while the height allows, and to choose the distance between components, with a negative distance rejected. Both are opt-in: without them, pages come out exactly as they do today.

The place where component pages are brought together is mergeComponentPages. It walks the list of pages, and for each one looks at every later page, takes the bounding boxes a and b, and copies the later page in when the two widths plus COMPONENT_SPACING stay within the maximum width and the taller of the two stays within the maximum height. The copy is moved so that its left side sits COMPONENT_SPACING past a.getMaxX() and its top lines up with a.getY().

So the only direction in which a page can grow is to the right. The height enters the condition solely through Math.max, which means free space below a row is never considered. Once the row is full, every remaining component goes to another page, however empty the current one is. The gap is a private constant of 30, so a user with small pages cannot trade some air for a better fit either.

Take four components of 300 by 200 on a maximum page of 800 by 800. The first two need 300 + 30 + 300 = 630, which fits. A third would need 630 + 30 + 300 = 960, which does not, so the third and fourth end up together on a second page. That gives two pages of 630 by 200, each using a quarter of its permitted height. With rows allowed beneath each other, the two pages need 200 + 30 + 200 = 430 in height and a width of 630, so everything sits on one page.

The gap matters on small pages. Two components of 120 by 80 on a 250 by 200 page need 270 in width with the present gap, so they stay apart. With a distance of 10 they need exactly 250, and since the comparison is less than or equal, they share a row. With the gap left at 30 but stacking allowed, they need 80 + 30 + 80 = 190 in height and fit as well. The two settings serve the same end, filling the page, and they use the same number, so I treat them together.

For the rows I first think of a shelf scheme: remember the top and right end of the current row, and open a new one when a component no longer fits. That needs state beside the bounding boxes, and it changes which components are tried where. A wide component could open a second row early and close the first to a narrow one that would still have fitted there. In unlucky cases the new option might even give more pages than the plain row does.

Two passes avoid this. The first pass is the present one and fills rows. The second runs over the pages that remain, treats each as a finished row, and puts later ones beneath earlier ones. As the second pass can only merge pages, stacking never yields more pages than the single row. It also needs no memory of rows, because the bounding box of the page is read afresh for every candidate and already includes whatever has been taken in.

Both passes have the same shape: compare two boxes, copy the nodes and edges over, move the copies, drop the later page. I therefore keep one loop, in a private mergePages with a flag for the direction, and let mergeComponentPages call it once or twice. Only the fitting test and the offset depend on the flag. The copying between them stays as it is, so stacked components get their node and edge information through the same factory calls as those in a row.

Beneath, the test mirrors the present one: the wider of the two boxes must stay within the maximum width, and the two heights plus the distance within the maximum height. The offset mirrors it too, lining up the left sides at a.getX() and starting the lower part one distance below a.getMaxY(). Rows end up flush left, which matches the way components in a row are flush at the top.

Defaults have to hold today's result. Stacking starts out disabled and the distance starts at 30, so the first pass runs with the same comparison and the same offset as now, and the second does not run at all. The splitter calls mergeComponentPages only when placing multiple components on a page is enabled, so neither setting has any effect when that is off. I say so in the comments on the setters, because otherwise a user could switch on stacking alone and wonder why nothing moves.

The distance needs one guard. A negative value would let components overlap and would make the fitting test accept boxes that do not fit next to each other, so the setter throws an IllegalArgumentException for it. Zero is legitimate: it merely makes the boxes touch. The distance is used for both directions, since a separate vertical value would add a knob that nothing here calls for. It also counts against the page size in both, exactly as the constant does now for the width.

Some edge cases fall out without extra code. A list with no page or one page passes through both passes untouched. A component that fills the whole height gets nothing beneath it, because its height plus the distance plus any other height exceeds the limit. A later component may move onto an earlier page past one that did not fit, but the present loop already does that by going on to the next candidate, so the order of pages follows the same rule as before.

A test should pin the four components of 300 by 200 on 800 by 800: two pages by default, one with stacking enabled, with a bounding box no larger than the page and no two components overlapping. It should pin the pair of 120 by 80 on 250 by 200, apart at 30, in one row at 10, and one above the other at 30 with stacking. A third such component must stay on a page of its own, as 190 + 30 + 80 is 300. Finally, a negative distance must be refused and leave the earlier value in place.

@@ -45,7 +45,6 @@
   public static final int GROUP_MODE_KEEP = 1;
 
   private static final double PROXY_SIZE = 30;
-  private static final double COMPONENT_SPACING = 30;
 
   private final Layouter coreLayouter;
   private YDimension maxPageSize = new YDimension(800, 800);
@@ -53,6 +52,8 @@
   private int groupMode = GROUP_MODE_IGNORE;
   private boolean proxyReferenceNodeCreationEnabled = true;
   private boolean multipleComponentsOnSinglePagePlacementEnabled = true;
+  private boolean componentStackingEnabled;
+  private double componentSpacing = 30;
 
   private LayoutContext context;
   private LayoutGraph input;
@@ -123,6 +124,36 @@
 
   public void setMultipleComponentsOnSinglePagePlacementEnabled(boolean enabled) {
     this.multipleComponentsOnSinglePagePlacementEnabled = enabled;
+  }
+
+  /** Whether components sharing a page may form several rows beneath each other. */
+  public boolean isComponentStackingEnabled() {
+    return componentStackingEnabled;
+  }
+
+  /**
+   * Sets whether components sharing a page may form several rows beneath each other instead of
+   * a single one. Disabled by default; without effect unless multiple components are placed on
+   * a single page.
+   */
+  public void setComponentStackingEnabled(boolean enabled) {
+    this.componentStackingEnabled = enabled;
+  }
+
+  /** The distance between components sharing a page, within a row as well as between rows. */
+  public double getComponentSpacing() {
+    return componentSpacing;
+  }
+
+  /**
+   * Sets the distance between components sharing a page; it counts against the page size.
+   * The default is 30; without effect unless multiple components are placed on a single page.
+   */
+  public void setComponentSpacing(double componentSpacing) {
+    if (componentSpacing < 0) {
+      throw new IllegalArgumentException("component spacing must not be negative: " + componentSpacing);
+    }
+    this.componentSpacing = componentSpacing;
   }
 
   /** The insets of the input group node of the given id. */
@@ -331,18 +362,35 @@
   }
 
   /**
-   * Puts the pages of small components side by side onto one page while the row fits; a page
+   * Puts the pages of small components side by side onto one page while the row fits and, if
+   * stacking is enabled, the resulting rows beneath each other while the height allows; a page
    * merged into an earlier one is dropped from the list.
    */
   void mergeComponentPages(ArrayList pages) {
+    mergePages(pages, false);
+    if (componentStackingEnabled) {
+      mergePages(pages, true);
+    }
+  }
+
+  /** Whether contents of the given bounds fit on one page, the second beneath or right of the first. */
+  private boolean fitOnOnePage(Rectangle a, Rectangle b, boolean beneath) {
+    double width = beneath ? Math.max(a.getWidth(), b.getWidth())
+        : a.getWidth() + componentSpacing + b.getWidth();
+    double height = beneath ? a.getHeight() + componentSpacing + b.getHeight()
+        : Math.max(a.getHeight(), b.getHeight());
+    return width <= maxPageSize.getWidth() && height <= maxPageSize.getHeight();
+  }
+
+  /** Lets each page take in the later ones that fit, either beneath its contents or to the right of them. */
+  private void mergePages(ArrayList pages, boolean beneath) {
     for (int i = 0; i < pages.size(); i++) {
       LayoutGraph page = (LayoutGraph) pages.get(i);
       for (int j = i + 1; j < pages.size(); ) {
         LayoutGraph other = (LayoutGraph) pages.get(j);
         Rectangle a = page.getBoundingBox();
         Rectangle b = other.getBoundingBox();
-        if (a.getWidth() + COMPONENT_SPACING + b.getWidth() <= maxPageSize.getWidth()
-            && Math.max(a.getHeight(), b.getHeight()) <= maxPageSize.getHeight()) {
+        if (fitOnOnePage(a, b, beneath)) {
           GraphCopier.CopyFactory factory = createCopyFactory(false);
           Map copies = new HashMap();
           for (NodeCursor nc = other.nodes(); nc.ok(); nc.next()) {
@@ -352,7 +400,8 @@
             factory.copyEdge(page, (Node) copies.get(ec.edge().source()), (Node) copies.get(ec.edge().target()), ec.edge());
           }
           LayoutTool.moveSubgraph(page, new NodeList(copies.values()).nodes(),
-              a.getMaxX() + COMPONENT_SPACING - b.getX(), a.getY() - b.getY());
+              beneath ? a.getX() - b.getX() : a.getMaxX() + componentSpacing - b.getX(),
+              beneath ? a.getMaxY() + componentSpacing - b.getY() : a.getY() - b.getY());
           pages.remove(j);
         } else {
           j++;
